On the team notice screen, long-pressing a notice only ever offers Delete, plus Revoke for a manager's own very recent notice. There is no way to copy what a notice says, so anyone who wants to pass a meeting time, address or instruction on to another app has to retype it. The long-press menu should also offer Copy for any notice that has text, whoever sent it and however old it is. Copy puts the text on the system clipboard, confirms briefly, and closes the menu. Delete and Revoke keep behaving exactly as they do now.

Today showLongPressMenu inflates main_item_long_pop_window, adds a "删除" item wired to DeleteClickListener, and then, only when the user is a manager, sent the notice, the notice status is not 3 and its date parses to less than 120000 ms ago, adds a divider from createDivider and a "撤销" item wired to RevokeClickListener. Nothing in that menu lets a user take the notice text out of the app. A notice is mostly text, set through setText in onActivityResult when a manager publishes it, so copying is the obvious missing action, and every reader of the screen needs it, not just managers.

I want the new item to be built the same way as the two that already exist. That means it is inflated from main_item_long_pop_textview, tagged with the entity, labelled in Chinese like its neighbours ("复制"), and separated by createDivider so the row still reads as one strip. I will place it right after Delete and before the optional Revoke. The Revoke branch already adds its own divider before its item, so the menu becomes Delete | Copy | Revoke for a manager's fresh notice and Delete | Copy for everyone else. Where Copy is not offered, the Delete | Revoke and Delete-only layouts are the same as today.

The condition for Copy is simply that the notice text is not blank, checked with EmptyUtils.isBlank, which this file already uses for the text coming back from the publish screen. A notice with no text would give an empty clip, so in that case the menu stays exactly as it is now. I do not tie Copy to isManager, the sender or the two-minute window, because none of those say anything about whether the text is useful to copy.

For the click handling the package keeps one small listener per action, each holding a TeamNoticeActivity and delegating to a package-private method on it, as RevokeClickListener does with revokeNotice(ChatMsgEntity, String). I will follow that pattern. A copy listener reads the entity from the view tag and calls a new package-private copyNotice on the activity. Because I am only touching this file, the listener becomes a static nested class instead of a sibling file. It keeps the same shape and a constructor that takes the activity, so it could be moved out later without other changes.

The alternative the file suggests is an anonymous listener inline in showLongPressMenu that copies straight away. I prefer a method on the activity. The menu code stays about building views, and the clipboard logic sits next to publishNotice and revokeNotice, the other notice actions, where a later caller such as a detail screen or a toolbar could reuse it.

copyNotice first dismisses the popup if it is showing, using the same isShowing check that showLongPressMenu uses before building a new one. That lets the existing PopupDismissListener run just as it does for any other dismissal. The method then reads the entity text and returns quietly if it is blank. The menu should never offer Copy in that case, but the method is package-visible and should not put an empty clip on the clipboard if someone calls it directly.

It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData labelled "团队公告" on it. That is the same label the file already gives these notices as recName and teamName. I use the android.content ClipboardManager, not the older android.text one, because setPrimaryClip with ClipData is the current API. The label is only metadata for the clip, so its wording stores nothing and no server sees it.

getSystemService can return null in principle. In that case I show a short "复制失败" toast instead of throwing. On success a short "已复制" toast confirms the action, because otherwise a tap that closes the menu and changes nothing on screen feels like it did nothing. Both toasts use this.self as the context, the same way the rest of the file uses it for inflation and screen width.

Take a worked example with a non-manager long-pressing a notice whose text is "明天九点开会". Under the present lines the popup holds one item, "删除". Under the new lines it holds "删除", a half-dip divider and "复制". Tapping "复制" closes the popup, leaves "明天九点开会" as the primary clip and shows "已复制". Now take a manager long-pressing a notice they sent 30 seconds ago with the same text. The time difference, 30000 ms, is under 120000, so today they see "删除 | 撤销". With the change they see "删除 | 复制 | 撤销", and Revoke still goes through RevokeClickListener unchanged.

Positioning needs no extra work. popupLayout.measure(0, 0) runs after all items are added, so popupWidth already includes the Copy item, and the horizontal centring, (screen width minus popupWidth) / 2, stays correct for the wider strip. The vertical rule is also unaffected: if location[1] minus four sixths of the height falls under 200, the popup flips below the row, and adding an item side by side in a horizontal strip does not change that height.

Other changes that follow: imports for ClipData, ClipboardManager, Context and Toast. The header comment currently says the popup offers Delete and, under conditions, Revoke, which becomes false, so it needs to mention Copy as well. Nothing a caller passes today changes. DeleteClickListener still calls revokeNotice with "公告已撤销", RevokeClickListener still calls it with "公告已撤回", ItemLongClickListener still calls showLongPressMenu(view, entity), and none of those signatures move.

A test should pin down the menu composition in the cases above: Delete plus Copy for a non-manager with text, Delete only when the text is blank, and Delete, Copy and Revoke in that order for a manager's own notice inside the window. It should also check that after a copy the clipboard's primary clip text equals the notice text and that the popup is no longer showing. Calling copyNotice with a blank-text entity should leave the clipboard untouched.

@@ -2,7 +2,8 @@
  * Screen listing team notices for the user's current organization. onCreate sets up the database
  * service, loads stored messages of conversation type 3 and keeps only types 10 and 11, then
  * registers a receiver that merges new notices and drops revoked ones. A long press opens a popup
- * with Delete and, for a manager who sent the notice less than two minutes ago, Revoke. Text
+ * with Delete, Copy for any notice that has text, and, for a manager who sent the notice less than
+ * two minutes ago, Revoke. Text
  * returned from the publish screen becomes a new entity, which is shown at once and handed to the
  * message sender.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamefen.android.IM.MessageSender;
 import com.quamefen.android.MainApplication;
@@ -92,6 +97,17 @@
         deleteText.setText("删除");
         deleteText.setOnClickListener(new DeleteClickListener(this));
         popupLayout.addView(deleteText);
+
+        // Copy is offered to every user for any notice that carries text, regardless of sender or
+        // age; a blank notice keeps the menu as it was.
+        if (!EmptyUtils.isBlank(entity.getText())) {
+            popupLayout.addView(createDivider());
+            TextView copyText = (TextView) LayoutInflater.from(this.self).inflate(R.layout.main_item_long_pop_textview, null);
+            copyText.setTag(entity);
+            copyText.setText("复制");
+            copyText.setOnClickListener(new CopyClickListener(this));
+            popupLayout.addView(copyText);
+        }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Offers Revoke under the same rule DeleteClickListener uses; a date that fails to parse
@@ -157,6 +173,26 @@
         // and database only after the request completes.
         ImSender sender = ImSender.getInstance(this.self);
         sender.sendToTarget("", entity.getSid(), new RevokeCallback(this, entity, message));
+    }
+
+    // 复制公告
+    void copyNotice(ChatMsgEntity entity) {
+        // Closes the long-press popup first, then puts the notice text on the system clipboard as
+        // plain text. A blank text copies nothing.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+        String text = entity.getText();
+        if (EmptyUtils.isBlank(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.self, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("团队公告", text));
+        Toast.makeText(this.self, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -246,4 +282,21 @@
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(this.receiver);
     }
+
+    /**
+     * Handles the Copy item of the long-press menu: reads the notice from the item's tag and hands
+     * it to copyNotice.
+     */
+    static class CopyClickListener implements View.OnClickListener {
+        final TeamNoticeActivity activity;
+
+        CopyClickListener(TeamNoticeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.activity.copyNotice((ChatMsgEntity) v.getTag());
+        }
+    }
 }
